appIsLogin can only be polled. A screen that shows different content for logged-in and logged-out users has to re-read it at moments it guesses, and stays stale when a login or logout happens elsewhere. Let code register to be told when saving a token switches the app between logged in and logged out, and unregister again. A screen should also be able to ask for the current state when it registers. Saving the same kind of state again, such as replacing one valid token with another, should stay silent. Existing callers must keep working unchanged.

Login state here is a derived value: appIsLogin is simply whether token is non-empty. Nothing is told when that answer changes. putToken writes App.userToken and the "SP_APP_TOKEN" entry and returns, so a screen that was drawn while logged out only learns of a login if it reads appIsLogin again at the right moment. What is missing is a signal at the point where the state actually flips.

putToken is the natural place for that signal, because it is the function that changes both the cached token and the stored one. I considered tying the signal to the login bean, since logout code in MainActivity and LoginManager calls putLoginInfoBean(null). That would be wrong, because appIsLogin does not depend on the bean. A signal from there could announce a logout while appIsLogin still returns true.

To detect a flip I need the state before the write and the state after it. For the earlier state I read appIsLogin rather than testing App.userToken directly. The token is read from storage when the cached field is empty, so a token left from an earlier run counts as logged in even if nothing has loaded it yet. Looking only at the field would miss that case and swallow a logout. The read may fill App.userToken briefly, but the next statement assigns the new token anyway.

For the later state I test the token argument itself. Reading appIsLogin again after a logout would find the cached field empty and go back to storage, which may replace the null that putToken has just placed in App.userToken. Testing the argument leaves the field exactly as it is left today, and null and the empty string both count as logged out, which matches how appIsLogin judges a token.

Some values make this concrete. Suppose nobody is logged in and putToken("abc") runs. Today both copies become "abc" and nothing else happens. With the change, wasLogin is false, isLogin is true, and each listener receives true. If putToken("xyz") follows, both flags are true, the token is replaced and no listener runs. If App.userToken is empty while storage still holds "xyz", putToken(null) gives wasLogin true and isLogin false, so listeners receive false.

Staying silent when one token replaces another is deliberate. From the two strings alone I cannot tell a refreshed token from a different account, and reporting every refresh as a login would make screens reload for no reason. The listener therefore promises only a change in the value of appIsLogin, and its documentation says so. A screen that cares about which account is active still has to look at the login data.

Timing needs to be stated plainly. The listeners run after both writes, so token and appIsLogin already show the new state inside the callback. Other login data is a different matter: GeneralUtil calls putToken(login?.token) and putVip(login.vip) as separate steps, probably in that order, so the vip value may still be the old one when a listener runs. I document this instead of delaying the callback, because putToken has no way of knowing when the other calls are finished. The callback also runs on the thread that called putToken, so a listener that touches views has to switch threads itself if that call comes from a background thread.

Registration takes a plain function with a Boolean argument, so no new type is needed. The optional notifyNow argument defaults to false. When it is true, the listener is called once with the current appIsLogin before addLoginStateListener returns, which lets a screen use the same code for its first drawing and for later changes. I keep the listeners in a CopyOnWriteArraySet: registering the same instance twice still gives one call per change, and a listener may remove itself during a callback without breaking the loop.

Two limits follow from this design. SPUtil is an object and lives as long as the process, so a screen that never unregisters is kept in memory. That is why removeLoginStateListener exists, and its comment says that the same instance must be passed. A listener that calls putToken from inside the callback would start a nested round, after which the listeners still waiting in the outer round would receive an outdated value. I rule that out in the documentation rather than adding a queue for it.

The signature of putToken does not change, and what it stores is the same as before, so present callers need no attention. Tests should pin down one call with true on login, one call with false for both null and the empty string, and silence when the state does not change. They should also cover a logout that starts with an empty App.userToken and a stored token, a single call after a double registration, no calls after removal, and the immediate call with notifyNow. It still has to be checked that every logout path goes through putToken, since a path that only clears the bean changes no login state and sends no signal.

@@ -3,6 +3,7 @@
  * returns a stored value or its default, and each put writes the same key back. The login token is
  * also kept in App.userToken so it is read from storage only when that field is empty. appIsLogin
  * is derived from the token, and the login bean is kept as a JSON string and parsed on each read.
+ * Listeners can be registered here to be told when putToken changes the value of appIsLogin.
  */
 package com.tortatia.ainovelwexpert.utils
 
@@ -12,9 +13,14 @@
 import com.tortatia.ainovelwexpert.base.App
 import com.tortatia.ainovelwexpert.entity.LoginResponseBean
 import com.tortatia.ainovelwexpert.ext.isValidString
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** SP工具类 */
 object SPUtil {
+    // Called by putToken when the login state changes. Iteration works on a snapshot, so a listener
+    // may add or remove listeners, including itself, while it is being called.
+    private val loginStateListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
     /**
      * Defaults to false until putFmShowAgreePay writes the flag.
      */
@@ -37,6 +43,33 @@
     /** 是否登录 */
     val appIsLogin: Boolean
         get() = !TextUtils.isEmpty(token)
+
+    /**
+     * Registers a listener that receives the new appIsLogin value each time putToken changes it.
+     * Replacing one non-empty token with another is not a change. Registering the same instance
+     * twice still gives one call per change.
+     *
+     * The listener runs on the thread that called putToken, after the token has been stored. The
+     * login bean and the vip values are stored by separate calls and may still be old at that
+     * point. A listener must not call putToken itself.
+     *
+     * If notifyNow is true, the listener is also called once with the current value before this
+     * function returns.
+     */
+    fun addLoginStateListener(notifyNow: Boolean = false, listener: (Boolean) -> Unit) {
+        loginStateListeners.add(listener)
+        if (notifyNow) listener(appIsLogin)
+    }
+
+    /**
+     * Stops further calls to a listener. Pass the same instance that was registered.
+     *
+     * This object lives as long as the process, so a screen has to remove its listener when it is
+     * destroyed, or the screen stays in memory. Removing an unknown listener does nothing.
+     */
+    fun removeLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.remove(listener)
+    }
 
     /** 是否为首次启动app */
     fun getIsFirstStartApp(): Boolean {
@@ -144,10 +177,22 @@
 
     /** 保存对应的token */
     fun putToken(token: String?) {
+        // Read before the write. appIsLogin also looks in storage, so a stored token that has not
+        // been loaded into App.userToken yet still counts as logged in.
+        val wasLogin = appIsLogin
         // Updates the in-memory cache and storage together, so token and appIsLogin see the new
         // value at once.
         App.userToken = token
         SPUtils.getInstance().put("SP_APP_TOKEN", token)
+
+        // Judged from the argument, because reading appIsLogin here could overwrite App.userToken
+        // when the new token is empty.
+        val isLogin = !TextUtils.isEmpty(token)
+        if (isLogin != wasLogin) {
+            for (listener in loginStateListeners) {
+                listener(isLogin)
+            }
+        }
     }
 
     /**
